Every scan starts its own barcode render at once, so a burst of scans runs many renders in parallel and most of the previews are replaced immediately. Keep rendering cheap during bursts. Codes overtaken while waiting may go without a preview, but the newest must always get one.

onCodeScanned launches a coroutine on Dispatchers.IO for each scan and calls shareCode in it straight away. The existing comment says shareCode renders the barcode image before it switches to the main thread, so the expensive part runs once per scan with nothing limiting it. A scanner can deliver codes faster than an image renders, and the renders then compete for the same cores. They can also finish in any order, so an older code can end up as the final preview.

I let one render run at a time behind a Mutex and remember the newest scan in latestScan. When a waiting coroutine gets the lock, it calls shareCode only if its own code is still the newest. Suppose codes A, B and C arrive while A is rendering. Today that gives three overlapping renders, and B may finish last. With the lock, A completes, B is skipped, C renders, and C is always the final preview. A single scan A still renders once, as it does now.

Cancelling the previous job on each scan would be shorter, but a steady stream of scans could then cancel every render before its preview appears. Letting the running render finish keeps previews coming. I compare by identity because the question is whether this particular scan has been overtaken, not whether two codes hold equal data. latestScan is @Volatile because it is read on IO threads and written by whichever thread delivers the scan.

The coroutine still belongs to the view's lifecycle scope, so a waiting scan is cancelled with its view, and withLock releases the lock on failure or cancellation. A scan without a binding still does nothing and does not touch latestScan. It remains to be checked that shareCode has no side effect that every overtaken scan needs. A test should hold the first render, send two more codes, and expect renders for the first and third only, in that order.

@@ -27,6 +27,8 @@
 import app.ui.forms.ViewLifecycleListener
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.consent.Logger2
 import app.payload.CodePayload
 import scanner.ScanCallback
@@ -124,13 +126,28 @@
     }
 
     /**
+     * Lets one barcode render run at a time, so a burst of scans does not render in parallel.
+     */
+    private val renderMutex = Mutex()
+
+    /** The newest scan. A scan that waited for renderMutex is compared with it. */
+    @Volatile
+    private var latestScan: Code? = null
+
+    /**
      * Nothing happens when no binding exists. The work runs on IO because shareCode renders the
-     * barcode image before it switches to the main thread itself.
+     * barcode image before it switches to the main thread itself. A scan that is no longer the
+     * newest when its turn comes is skipped, because a newer one would replace its preview.
      */
     override fun onCodeScanned(scannedCode: Code) {
         currentBinding?.let { binding ->
+            latestScan = scannedCode
             CoroutineScopes.lifecycleScopeOf(viewLifecycleOwner).launch(Dispatchers.IO) {
-                shareCode(this@FenvaLixFragment, scannedCode, binding)
+                renderMutex.withLock {
+                    if (scannedCode === latestScan) {
+                        shareCode(this@FenvaLixFragment, scannedCode, binding)
+                    }
+                }
             }
         }
     }
